The scoring result tells us how every word and phoneme scored, but not which ones went wrong. Each screen that wants to point a learner at the words to practise has to walk the per-word details itself, watching for a missing list, and then walk each word's phonemes the same way. Please let the result itself answer two questions: which words scored below a given threshold, and which word scored lowest. Each word should answer the same two questions about its phonemes. Asking must never change the stored data or its order.

Today this bean tree only carries values. The header comment says it directly: no method computes, checks or converts anything, and every getter hands back what its setter stored. `ResultBean` keeps `evaDetails` as a `List<EvaDetailsBean>`, and each `EvaDetailsBean` keeps its `phonemes` as a `List<PhonemesBean>`. Both lists come back as the same references that were set, and both are null until set. That suits a bean filled by a JSON reader. What it lacks is the one question the data exists to answer in a practice app: where did the speaker go wrong?

The activities and the adapter that use this type read the result the same way. They check that the bean, its data and its result are not null, take `getEvaDetails()` into a field, and read `getTotalScore()`, which two of them cast to an int. To highlight weak words, each of them has to loop over that list and compare scores against some cut-off. To highlight weak sounds inside a word, each has to loop again over the phonemes. That logic depends only on the shape of this tree, so it belongs here and not in three copies.

I want two read-only queries on each level. On `ResultBean` I add `getWordsBelow(float threshold)`, which returns the words whose score is strictly below the threshold, and `getLowestScoringWord()`, which returns the single worst word. On `EvaDetailsBean` I add the same pair for phonemes: `getPhonemesBelow(float threshold)` and `getLowestPhoneme()`. The threshold is a parameter and not a constant. What counts as weak differs between a daily drill and an exam, and this bean has no business choosing that value.

I considered adding boolean flags to the word and phoneme beans, marking them weak when the result is read. That would change what a JSON reader fills in, would tie the bean to one threshold, and would make the values depend on the order in which things happened. A method that computes from what is already stored has none of those problems and leaves every existing getter and setter alone.

Another option is to return a filtered view over the stored list, or to filter the stored list in place. Filtering in place would break the promise, stated in the comments on `getEvaDetails` and on the `phonemes` field, that callers share the exact list that was set. A live view would surprise anyone who later edits it. So the "below" queries build a fresh `ArrayList` and copy into it the matching beans in their original order. The caller may change that list freely. The beans inside it are still the same objects held by the result, and that fits how the rest of the tree already shares references. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The edge cases follow from the fields. `evaDetails` and `phonemes` can be null when the JSON has no such node. In that case the "below" queries return an empty list and not null, because a caller that only wants to highlight words should be able to iterate at once. The "lowest" queries return null, since there is no word or phoneme to name. A list may also hold null entries if the JSON array contained a null. Both kinds of query skip those entries rather than throw.

Comparison is strictly less than. A word scoring exactly the threshold is not weak, and that is the natural reading of "below". The scores are primitive floats, so an unset score reads 0 and counts as weak for any positive threshold, which is honest for a word the engine did not score. A NaN score fails every `<` test, so it is never reported as below the threshold, and it is chosen as lowest only when it is the first non-null entry. I think that is acceptable for a value the engine should not produce.

Ties in the "lowest" queries go to the earliest entry, because the replacement condition is a strict `<` against the current lowest. That keeps the answer stable and matches reading order. The word order in `evaDetails` is presumably spoken order, given that each word carries `startTime` and `endTime`.

An example. Suppose `evaDetails` holds three words: "I" scoring 85.5, "like" scoring 42.0 and "apples" scoring 60.0. Today, `getEvaDetails()` returns that list and nothing more, and every caller writes its own loop. With the new methods, `getWordsBelow(60f)` returns a new list holding only the "like" bean. "apples" is left out because 60.0 is not strictly below 60. `getWordsBelow(90f)` returns all three in their original order. `getLowestScoringWord()` returns the "like" bean. The stored `evaDetails` list is untouched in every case.

A second example, at the phoneme level. Suppose the word "like" has phonemes "l" at 30.0, "ai" at 55.0 and "k" at 30.0. `getPhonemesBelow(50f)` returns "l" and "k" in that order. `getLowestPhoneme()` returns "l", the earlier of the two tied entries. If a word came back with no `phonemes` node, `getPhonemesBelow(50f)` is an empty list and `getLowestPhoneme()` is null.

Several comments become false and must be mended. The file header claims no method computes anything, so I rewrite it. It now says that setters and getters still store and return as given, and that the only computing methods are read-only queries for the weak and the lowest-scoring entries. The class comments on `ResultBean` and `EvaDetailsBean` each gain a sentence saying that these queries read the stored list without changing it. The `phonemes` field comment and the `getEvaDetails` comment stay true and stay as they are.

Nothing that callers use today changes. No field, getter, setter or `toString` is touched. The JSON shape is the same because the new methods are not bean properties with setters. One point still has to be checked: does the JSON library here serialize getter-named methods back out? The new methods all take a parameter or do not start with the `get` + property pattern for an existing field, except `getLowestScoringWord` and `getLowestPhoneme`. Those two look like read-only properties, so if this bean is ever written back to JSON they would probably appear as extra keys. The uses I know of only read the bean from a string, so I accept that.

The tests should pin down several behaviours. Strict comparison at the threshold: a word at exactly 60 is excluded by `getWordsBelow(60f)`. Original order is preserved. The returned list is a different object from `getEvaDetails()`, and clearing it leaves the stored list intact. A null `evaDetails` gives an empty list and a null lowest word, and null entries inside the list are skipped. Tie-breaking picks the first entry. The same cases should be repeated for phonemes on a single `EvaDetailsBean`.

@@ -2,12 +2,15 @@
  * Models a scoring response as a tree of plain value holders. At the top are a status code and a
  * message. Below them a data node holds request details, recording details and a result node. The
  * result node breaks the score down into fluency and per-word details, and each word carries its
- * phoneme scores. No method computes, checks or converts anything: each setter stores its argument
- * as given and each getter returns it, so lists come back as the same references that were set.
- * Only the top-level class overrides toString, for a one-line summary.
+ * phoneme scores. Setters store their arguments as given and getters return them, so lists come
+ * back as the same references that were set. The only computing methods are read-only queries that
+ * pick out the words and phonemes scoring below a threshold, or the lowest-scoring one, so that a
+ * caller can point a learner at what to practise; they never change the stored lists. Only the
+ * top-level class overrides toString, for a one-line summary.
  */
 package com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,7 +224,9 @@
 
         /**
          * Scores for the whole utterance. totalScore, integrity and accuracy are floats, so
-         * fractional scores are kept, while totalWords is a whole count.
+         * fractional scores are kept, while totalWords is a whole count. getWordsBelow and
+         * getLowestScoringWord read evaDetails to find the weak words without changing the stored
+         * list.
          */
         public static class ResultBean {
             private float totalScore;
@@ -252,6 +257,25 @@
                 return evaDetails;
             }
 
+            /**
+             * Returns, in their original order, the words whose score is strictly below
+             * threshold. The result is a new list that the caller may change freely; the beans in
+             * it are the same objects held by evaDetails. Returns an empty list when no details
+             * were set, and skips null entries.
+             */
+            public List<EvaDetailsBean> getWordsBelow(float threshold) {
+                List<EvaDetailsBean> weak = new ArrayList<>();
+                if (evaDetails == null) {
+                    return weak;
+                }
+                for (EvaDetailsBean detail : evaDetails) {
+                    if (detail != null && detail.getScore() < threshold) {
+                        weak.add(detail);
+                    }
+                }
+                return weak;
+            }
+
             public FluencyBean getFluency() {
                 return fluency;
             }
@@ -266,6 +290,23 @@
 
             public int getTotalWords() {
                 return totalWords;
+            }
+
+            /**
+             * Returns the word with the lowest score, or null when no details were set or the
+             * list holds no non-null entry. On a tie the earliest word wins.
+             */
+            public EvaDetailsBean getLowestScoringWord() {
+                if (evaDetails == null) {
+                    return null;
+                }
+                EvaDetailsBean lowest = null;
+                for (EvaDetailsBean detail : evaDetails) {
+                    if (detail != null && (lowest == null || detail.getScore() < lowest.getScore())) {
+                        lowest = detail;
+                    }
+                }
+                return lowest;
             }
 
             public void setAccuracy(float accuracy) {
@@ -337,7 +378,9 @@
             /**
              * Scores one word with its text, its float score and stressScore, its int stressed and
              * tone values, a start and end time, and its phoneme entries. startTime and endTime
-             * are stored independently, and nothing here keeps them in order.
+             * are stored independently, and nothing here keeps them in order. getPhonemesBelow
+             * and getLowestPhoneme read phonemes to find the weak sounds without changing the
+             * stored list.
              */
             public static class EvaDetailsBean {
                 private String word;
@@ -361,6 +404,25 @@
                     return phonemes;
                 }
 
+                /**
+                 * Returns, in their original order, the phonemes whose score is strictly below
+                 * threshold. The result is a new list; the beans in it are the same objects held
+                 * by phonemes. Returns an empty list when no phonemes were set, and skips null
+                 * entries.
+                 */
+                public List<PhonemesBean> getPhonemesBelow(float threshold) {
+                    List<PhonemesBean> weak = new ArrayList<>();
+                    if (phonemes == null) {
+                        return weak;
+                    }
+                    for (PhonemesBean phoneme : phonemes) {
+                        if (phoneme != null && phoneme.getScore() < threshold) {
+                            weak.add(phoneme);
+                        }
+                    }
+                    return weak;
+                }
+
                 public float getScore() {
                     return score;
                 }
@@ -383,6 +445,23 @@
 
                 public String getWord() {
                     return word;
+                }
+
+                /**
+                 * Returns the phoneme with the lowest score, or null when no phonemes were set or
+                 * the list holds no non-null entry. On a tie the earliest phoneme wins.
+                 */
+                public PhonemesBean getLowestPhoneme() {
+                    if (phonemes == null) {
+                        return null;
+                    }
+                    PhonemesBean lowest = null;
+                    for (PhonemesBean phoneme : phonemes) {
+                        if (phoneme != null && (lowest == null || phoneme.getScore() < lowest.getScore())) {
+                            lowest = phoneme;
+                        }
+                    }
+                    return lowest;
                 }
 
                 public void setEndTime(int endTime) {
